The proxy tests only check plain http lookups for the i2p and Orbot choices, and direct mode only for http. Nothing shows that a manual proxy survives the next app start. Nothing shows that picking one proxy after another really replaces the first. Each proxy choice is meant to carry all of the app's traffic, and a start must not silently drop a user's manual proxy. The tests should pin this down for both http and https, across a restart, and across a change from one proxy to another.

Both tests read their answer from the JVM-wide default ProxySelector through proxyFor, which takes the first proxy returned for a URL. It gives "direct" or host:port. The manual test checks http and https once the dialog is confirmed. After entry 0 is chosen again, it checks only http. The i2p and Orbot test checks only "http://example.com/", both for the direct cases and for 127.0.0.1:4444 and 127.0.0.1:8118. A selector that sent http through the local port but left https direct would pass every assertion about i2p and Orbot. So would one that cleared http but left an https proxy behind after entry 0.

That is the first gap. The comment in the manual test says the proxy "is used for both http and https". The same promise probably holds for every entry, because the choices are one preference applied by one updateProxySettings. The tests should say so for each choice, not only the manual one.

The second gap is restart. The Orbot half of the second test shows that MainScreen.start() applies the stored preference: a start with "orbot" stored and the package installed gives 127.0.0.1:8118. For the manual entry, only the path through the dialog is tested. If a start reapplies the preference, it probably also has to read the stored host and port. If it read them wrongly or not at all, a start could reset the selector to direct or to something else. Nothing today would notice. A start with a manual proxy also needs no app, so it should show no install toast. That belongs in the same case, next to the Orbot toast count the second test already checks.

The third gap is moving between choices. Every test starts from direct, and the @After method puts direct back. No test goes from a manual proxy straight to i2p, or from one manual host to another. A selector that kept the first values it was given, or only filled in properties left empty, would pass every existing test.

I avoid duplicating the http and https pair at every check by adding a small private helper, assertAllTrafficGoesTo. It takes the expected answer and asserts it for "http://example.com/" and for "https://example.com/". I looked at widening proxyFor to return the answer for both schemes together. That would change a helper whose one job is to describe a single lookup, and its failure message would mix two answers. Two plain assertEquals calls inside the new helper keep each failure pointing at one scheme. Every existing assertion on http stays as it is inside the helper, so no check is dropped; each only gains an https twin.

The manual dialog steps will now appear in three tests. These are choosing entry 1, casting ShadowDialog.getLatestDialog() to CustomTwoEditTextDialog, setting mEditTextOne and mEditTextTwo, and clicking R.id.YesButton. I move them into a second helper, enterManualProxy, which takes the settings activity, host and port. It does the same calls in the same order as today. The comment about the two fields moves with it, and the comment in the first test now describes only what the test asserts afterwards.

For the restart case I open the settings and enter 10.0.2.2 and 8080 through the dialog. Then I reset ShadowToast, call MainScreen.start(), and expect a toast count of 0 and 10.0.2.2:8080 for both schemes. Then I choose entry 0 and start once more, expecting direct for both. I keep in mind that the selector is JVM-wide and keeps its state between starts. So this case does not prove the start re-reads the host from storage. It proves that a start with the manual preference stored does not drop or replace the proxy. That is the failure a user would see, and the header comment says it that way.

For the replace case I install "net.i2p.android.router" before the first start, so no install toast gets in the way. Then I enter 10.0.2.2 and 8080, choose entry 2, and enter a second manual pair, 192.168.0.10 and 3128. After the first step, http and https give "10.0.2.2:8080". After entry 2 they give "127.0.0.1:4444". After the second dialog they give "192.168.0.10:3128". The last step also shows that new field values win over the old ones. setText replaces whatever the dialog may have filled in from the stored preference.

In the existing i2p and Orbot test, the http-only checks become the helper for the direct state after the missing-i2p toast, for 127.0.0.1:4444, for direct after the Orbot toast at start, and for 127.0.0.1:8118. The toast assertions and their order stay exactly as they are. So does the second start with Orbot missing that expects no toast. In the first test, the last check after entry 0 becomes the helper too, so direct is now asserted for https as well.

Take the i2p step after install as an example. Today the only check is that "http://example.com/" yields 127.0.0.1:4444. A build that set only http properties would pass. With the new lines, "https://example.com/" must also yield 127.0.0.1:4444, so that build fails. Now take the switch from manual to i2p. Today nothing exercises it. With the new case, if the i2p step left https on 10.0.2.2:8080, the https assertion after entry 2 fails. It would read "10.0.2.2:8080" where "127.0.0.1:4444" is expected.

For edge cases, the Robolectric package manager is fresh for each test, so the i2p install in the replace case does not leak into the toast test. The @After reset still writes "none" and reapplies it, so the manual proxies left by the new cases do not reach the next class. The helpers are private and static, like install and proxyFor, and need no new imports. SettingsActivity, CustomTwoEditTextDialog, ShadowDialog and R are already imported.

The class comment at the top lists what the tests drive. It has to mention the restart case and the replace case, and say that each choice is checked for https as well as http. Otherwise it would describe fewer checks than the file makes. I leave the paragraph about the reset after each test unchanged, because it is still true.

@@ -2,7 +2,9 @@
  * Drives the proxy choice through the settings screen and app start, and reads the result from the
  * JVM-wide default ProxySelector. The first test enters a manual host and port in a dialog and
  * then switches back to direct. The second shows that the i2p and Orbot choices stay direct, and
- * show one toast, until their packages are installed in Robolectric's package manager. The reset
+ * show one toast, until their packages are installed in Robolectric's package manager. Two more
+ * tests show that a manual proxy is not dropped by the next app start, and that each new choice
+ * replaces the proxy before it. Every choice is checked for https as well as http. The reset
  * after each test matters because ProxySelector.getDefault is shared by the whole JVM.
  */
 package com.it.hophucquan.webbrowser.managers.prxy;
@@ -52,21 +54,14 @@
     public void manualProxyChosenInTheSettingsCarriesTheAppsTrafficAtOnce() {
         SettingsActivity settings = SettingsScreen.open(MainScreen.start());
 
-        // Entry 1 opens a dialog with two text fields: the host in the first and the port in the
-        // second.
-        choose(settings, "PREF_HTTP_PROXY", 1);
-        CustomTwoEditTextDialog dialog = (CustomTwoEditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.mEditTextOne.setText("10.0.2.2");
-        dialog.mEditTextTwo.setText("8080");
-        // Clicking Yes applies the proxy at once, with no restart, and it is used for both http
-        // and https.
-        dialog.findViewById(R.id.YesButton).performClick();
-        assertEquals("10.0.2.2:8080", proxyFor("http://example.com/"));
-        assertEquals("10.0.2.2:8080", proxyFor("https://example.com/"));
+        // Clicking Yes in the manual dialog applies the proxy at once, with no restart, and it is
+        // used for both http and https.
+        enterManualProxy(settings, "10.0.2.2", "8080");
+        assertAllTrafficGoesTo("10.0.2.2:8080");
 
-        // Entry 0 takes the proxy out, and lookups become DIRECT again.
+        // Entry 0 takes the proxy out, and lookups become DIRECT again for both schemes.
         choose(settings, "PREF_HTTP_PROXY", 0);
-        assertEquals("direct", proxyFor("http://example.com/"));
+        assertAllTrafficGoesTo("direct");
     }
 
     @Test
@@ -76,11 +71,11 @@
         // direct.
         choose(settings, "PREF_HTTP_PROXY", 2);
         assertEquals(settings.getString(R.string.install_i2p_android), ShadowToast.getTextOfLatestToast());
-        assertEquals("direct", proxyFor("http://example.com/"));
+        assertAllTrafficGoesTo("direct");
         install("net.i2p.android.router");
-        // Choosing the entry again after the install sends traffic to the local port 4444.
+        // Choosing the entry again after the install sends all traffic to the local port 4444.
         choose(settings, "PREF_HTTP_PROXY", 2);
-        assertEquals("127.0.0.1:4444", proxyFor("http://example.com/"));
+        assertAllTrafficGoesTo("127.0.0.1:4444");
 
         // Writes the preference directly instead of using the screen, so the check happens at the
         // next app start.
@@ -88,14 +83,49 @@
         ShadowToast.reset();
         MainActivity main = MainScreen.start();
         assertEquals(main.getString(R.string.install_orbot_txt), ShadowToast.getTextOfLatestToast());
-        assertEquals("direct", proxyFor("http://example.com/"));
+        assertAllTrafficGoesTo("direct");
         ShadowToast.reset();
         // A second start with Orbot still missing shows no toast, so the notice is given once.
         MainScreen.start();
         assertEquals(0, ShadowToast.shownToastCount());
         install("org.torproject.android");
         MainScreen.start();
-        assertEquals("127.0.0.1:8118", proxyFor("http://example.com/"));
+        assertAllTrafficGoesTo("127.0.0.1:8118");
+    }
+
+    @Test
+    public void manualProxyIsKeptByTheNextStartWithoutAnyNotice() {
+        SettingsActivity settings = SettingsScreen.open(MainScreen.start());
+        enterManualProxy(settings, "10.0.2.2", "8080");
+
+        // A later start applies the stored choice again; the manual proxy must stay in place, and
+        // as no app is needed for it, no toast is shown.
+        ShadowToast.reset();
+        MainScreen.start();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertAllTrafficGoesTo("10.0.2.2:8080");
+
+        // Taking the proxy out is kept as well: the start after that leaves traffic direct.
+        choose(settings, "PREF_HTTP_PROXY", 0);
+        MainScreen.start();
+        assertAllTrafficGoesTo("direct");
+    }
+
+    @Test
+    public void eachNewChoiceReplacesTheProxyBeforeIt() {
+        install("net.i2p.android.router");
+        SettingsActivity settings = SettingsScreen.open(MainScreen.start());
+        enterManualProxy(settings, "10.0.2.2", "8080");
+        assertAllTrafficGoesTo("10.0.2.2:8080");
+
+        // Going straight from the manual proxy to i2p moves all traffic to the local port 4444,
+        // and nothing of the manual host is left behind.
+        choose(settings, "PREF_HTTP_PROXY", 2);
+        assertAllTrafficGoesTo("127.0.0.1:4444");
+
+        // Going back to manual with a different host and port uses the new values, not the old.
+        enterManualProxy(settings, "192.168.0.10", "3128");
+        assertAllTrafficGoesTo("192.168.0.10:3128");
     }
 
     /**
@@ -122,4 +152,26 @@
         // getHostString gives the host as it was entered and does no DNS lookup.
         return address.getHostString() + ":" + address.getPort();
     }
+
+    /**
+     * Checks that http and https lookups both give the expected answer, since every choice is
+     * meant to carry all of the app's traffic.
+     */
+    private static void assertAllTrafficGoesTo(String expected) {
+        assertEquals(expected, proxyFor("http://example.com/"));
+        assertEquals(expected, proxyFor("https://example.com/"));
+    }
+
+    /**
+     * Picks the manual entry, types the host and port into its dialog and clicks Yes.
+     */
+    private static void enterManualProxy(SettingsActivity settings, String host, String port) {
+        // Entry 1 opens a dialog with two text fields: the host in the first and the port in the
+        // second.
+        choose(settings, "PREF_HTTP_PROXY", 1);
+        CustomTwoEditTextDialog dialog = (CustomTwoEditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.mEditTextOne.setText(host);
+        dialog.mEditTextTwo.setText(port);
+        dialog.findViewById(R.id.YesButton).performClick();
+    }
 }
